The tests for the follow page spell out the same raw screen-text checks several times, and most of them fail without saying what the screen showed. State each check in one place and have every failure report the screen's text, without weakening any check.

The two tests ask two questions about the follow page: does it list a given title, and does it list nothing. The first is written as a search for "tv_title: " plus the title, once in each test. The second is written as the absence of "已追至", three times in all. A reader has to work out each time that the missing marker means an empty list, and a change in how the page words its entries means correcting every copy.

The copies also differ in what they say on failure. The check for 宫墙柳 passes device.texts() as its message, while the one for 乡村喜事 has no message. Of the three emptiness checks only the first gives a reason, and none shows the screen. I want two small private assertions in this class, one per question. Boolean helpers in the manner of Steps.followed would also remove the repetition, but each call would still have to supply its own message, and that is where the copies drifted apart. I keep them here rather than in Steps because the wording they look for concerns this page.

The conditions must stay exactly as they are. For 乡村喜事 the search is still for "tv_title: 乡村喜事". If the title is missing, the present line fails with no message, whereas the new one fails with the full screen text. If a new user's page wrongly contains "已追至", the present message is "a new user follows nothing yet"; the new one is that sentence, a colon and the screen text.

Each emptiness check takes a reason, because the second test makes two of them, after unfollowing and after the refresh, and a failure should tell them apart. Reading device.texts() once per assertion also makes the message show the very text that was tested. The order of taps, the 500 ms wait and the Steps.followed checks in between are untouched, so no further test is needed: these two already exercise both helpers.

@@ -37,14 +37,14 @@
         assertEquals(MainActivity.class, device.activity().getClass());
         Steps.await(device, "猜你想追");
         assertNull(device.find("登录后查看你的追剧和书架"));
-        assertFalse("a new user follows nothing yet", device.texts().contains("已追至"));
+        assertNoneListed(device, "a new user follows nothing yet");
 
         device.tap("rb_category");
         Steps.await(device, "宫墙柳");
         device.tap("ll_add_zhuiju");
         assertTrue(Steps.followed(device, "宫墙柳"));
         device.tap("rb_zhui");
-        assertTrue(device.texts(), device.texts().contains("tv_title: 宫墙柳"));
+        assertListed(device, "宫墙柳");
     }
 
     @Test
@@ -65,18 +65,30 @@
         device.tap("iv_back").tap("iv_back").tap("rb_category");
         assertTrue(Steps.followed(device, "乡村喜事"));
         device.tap("rb_zhui");
-        assertTrue(device.texts().contains("tv_title: 乡村喜事"));
+        assertListed(device, "乡村喜事");
         assertTrue("the card group marks it too", Steps.followed(device, "rcy_type", "乡村喜事"));
 
         // unfollow on the follow page: gone there, and the category list shows it unfollowed
         device.tap("zhuiju_more").tap("tv_cancle_zhuiju").tap("确定");
-        assertFalse(device.texts().contains("已追至"));
+        assertNoneListed(device, "the only follow was cancelled");
         assertFalse(Steps.followed(device, "rcy_type", "乡村喜事"));
         device.tap("rb_category");
         assertFalse(Steps.followed(device, "乡村喜事"));
 
         // the server agrees: a refresh of the follow page brings back nothing
         device.tap("rb_zhui").swipe("down", "rcy_zhuiju").waitMs(500);
-        assertFalse(device.texts().contains("已追至"));
+        assertNoneListed(device, "a refresh brings back nothing");
+    }
+
+    /** The follow page on screen lists the title. */
+    private static void assertListed(Device device, String title) {
+        String texts = device.texts();
+        assertTrue(texts, texts.contains("tv_title: " + title));
+    }
+
+    /** The follow page on screen lists no follow at all. */
+    private static void assertNoneListed(Device device, String why) {
+        String texts = device.texts();
+        assertFalse(why + ": " + texts, texts.contains("已追至"));
     }
 }
